The exhibitor country picker orders names by raw character code. A name that starts with a lower-case letter lands after "Zambia", and accented names such as "Åland Islands" fall to the very end, each under a separate accented heading in the fast-scroll index. People look for a country where their own alphabet puts it.

Please list the countries in the alphabetical order of the device language, regardless of case. File an accented name under its plain letter, unless that language counts the accented letter as a letter of its own. Plain capitalised English names should stay where they are.

The order of the picker comes from SortComparator, which ends in `firstLetter1.compareTo(firstLetter2)`. Despite the variable names, these are whole country names, and String.compareTo compares them by UTF-16 code unit. All capital ASCII letters come before all lower-case ones, and every accented letter comes after both. The comment on the class admits as much with its "Zambia" before "albania" example.

The index has a related weakness. calculateIndexesForName takes `name.substring(0, 1)`, upper-cases it and uses the result as the key. Upper-casing hides the case difference, but an accented first letter still becomes a key of its own. So the accented names are sorted away from their neighbours and also get a stray heading, which is of little help to someone scanning for A.

Take "Zambia", "albania", "Åland Islands" and "Brazil". Under the present lines they sort as Brazil, Zambia, albania, Åland Islands, because B is 66, Z is 90, a is 97 and Å is 197. The map becomes {B=0, Z=1, A=2, Å=3}. The heading letters are not even in alphabetical order, since A follows Z.

With the new lines on an English device, the same names sort as Åland Islands, albania, Brazil, Zambia, and the map becomes {A=0, B=2, Z=3}. On a Swedish device Å is the letter after Z, so the order is albania, Brazil, Zambia, Åland Islands, with {A=0, B=1, Z=2, Å=3}. Both results are right for their readers, which is why I want the language to decide and not a fixed rule.

The smallest alternative is compareToIgnoreCase, but it only cures the case problem and leaves Å after Z for everyone. Stripping accents from the names before comparing them goes too far the other way: it would file Åland Islands under A for Swedish readers too. java.text.Collator already knows the alphabet of each language, is in the standard library, and implements exactly the comparison that SortComparator needs, so I use it and write no table of letters.

I need two strengths. Sorting uses TERTIARY, where base letters decide first and accents and case only separate names that are otherwise spelled alike. Headings use PRIMARY, where only base letters count. That second collator answers the one question the index has: does this language see the accented letter as a variant of the plain one, or as a different letter? Keeping both as fields, nameOrder and letterOrder, built by one createCollator method, means the list and its headings follow the same language.

headingLetter works in three steps. It composes the name, takes and upper-cases the first character, then decomposes that character to find its base letter. If letterOrder calls the two equal, the base letter is the heading; otherwise the letter stays as it is. Composing first matters because an accent can be stored as a separate character after its letter. Taking one character from such a name would lose the accent, and a Swedish reader would find the same country under A or Å depending on how the data was typed.

Some letters have no canonical decomposition, "Ø" among them. For these the base letter is the letter itself, so they keep their own heading, as they do today. I accept that, because folding them would need a hand-made mapping, and that mapping would again be wrong for some languages. Letters like the Cyrillic "Й" do decompose, but collation rules generally give them a place of their own, so the comparison should keep them separate where blind accent stripping would merge them.

createCollator also sets CANONICAL_DECOMPOSITION. Collator implementations differ in their default here, and without decomposition a precomposed letter and its two-character spelling may not compare as the same text. Setting it explicitly removes that doubt both on a device and on a desktop JVM where tests run. The language is read through Collator.getInstance(), which uses the default locale, at the moment the screen is constructed.

Several things hold still. The map is a LinkedHashMap that records only the first position per key, so headings still appear in first-seen order, which now agrees with the collated order. An object that is not an ExhibitorCountry is still compared as an empty string and so still comes first. A name must still have at least one character, because headingLetter also takes substring(0, 1); I keep that requirement in the comment, as loosening it is a separate matter.

Outside these lines, the header comment says that the list and the map both go to CountryCardAdapter. The fast-scroll code probably takes its sections from the map's keys, in which case fewer keys simply means fewer headings. It still has to be checked that nothing there looks up a name's own first character in the map, since "Å" may no longer be a key. The picks sent back may also come out in the displayed order; the caller probably does not depend on that, but it is worth a look too. The existing test that opens the picker and expects Japan before Kenya gets the same order, since J precedes K under the English collator as well.

A test should set the default locale before building the activity and restore it afterwards. It should pin the four-name example above in English, checking both the row order and that no Å heading exists, then repeat it in Swedish, where Åland Islands comes last under Å. A third case should give the name with a separately stored ring accent and expect the same heading as the composed spelling. Finally, a list of plain capitalised names such as Albania, Algeria and Brazil should keep its order and give {A=0, B=2}, showing that ordinary data is left as it was.

@@ -1,7 +1,8 @@
 /*
  * Shows the exhibitor countries passed in by the launching screen as a sorted, searchable list,
  * lets the user pick some, and returns the picks to the caller. onCreate reads the "countries"
- * extra and sorts it with SortComparator. It then builds a first-letter position map with
+ * extra and sorts it with SortComparator, in the alphabetical order of the device language. It
+ * then builds a position map of heading letters with
  * calculateIndexesForName and gives both the list and the map to CountryCardAdapter, with a
  * fast-scroll decoration added. Search text goes to the adapter's filter. The done button turns
  * the adapter's selected list into parallel name and id lists and returns them, with the full
@@ -31,6 +32,8 @@
 import com.obdaRex.Util.SQLiteDatabaseHandler;
 import com.obdaRex.Util.SessionManager;
 
+import java.text.Collator;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -57,6 +60,16 @@
      */
     public ArrayList<String> selectedNames = new ArrayList<>();
     public ArrayList<String> selectedIds = new ArrayList<>();
+    /**
+     * Alphabetical order of the device language for whole names. Accents and case only decide
+     * between names that are otherwise spelled the same.
+     */
+    private final Collator nameOrder = createCollator(Collator.TERTIARY);
+    /**
+     * Compares base letters only, so "a", "A" and "Á" are equal in English. A language that counts
+     * an accented letter as a letter of its own still keeps it apart, as Swedish does with "Å".
+     */
+    private final Collator letterOrder = createCollator(Collator.PRIMARY);
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -190,17 +203,15 @@
     }
 
     /**
-     * Maps each upper-cased first character to the first position where it appears. LinkedHashMap
-     * keeps letters in first-seen order. For example, sorted ["Albania","Algeria","Brazil"] gives
-     * {A=0, B=2}. Each name must have at least one character for substring(0, 1) to work.
+     * Maps each heading letter to the first position where it appears. LinkedHashMap keeps letters
+     * in first-seen order. For example, sorted ["Åland Islands","Albania","Brazil"] gives
+     * {A=0, B=2} in English. Each name must have at least one character, as headingLetter requires.
      */
     private HashMap<String, Integer> calculateIndexesForName(ArrayList<ExhibitorCountry> items) {
         HashMap<String, Integer> mapIndex = new LinkedHashMap<String, Integer>();
         for (int i = 0; i < items.size(); i++) {
             ExhibitorCountry item = items.get(i);
-            String name = item.getCountry_name();
-            String ch = name.substring(0, 1);
-            ch = ch.toUpperCase();
+            String ch = headingLetter(item.getCountry_name());
             if (!mapIndex.containsKey(ch)) {
                 mapIndex.put(ch, i);
             }
@@ -209,11 +220,42 @@
         return mapIndex;
     }
 
-
-    /**
-     * Orders countries by name using String.compareTo. That comparison is case-sensitive by UTF-16
-     * code unit, so "Zambia" sorts before "albania". Any object that is not an ExhibitorCountry
-     * compares as an empty string and so sorts first.
+    /**
+     * Returns the letter a name is filed under in the position map. The first character is
+     * upper-cased and, where the device language treats it as a variant of a plain letter, reduced
+     * to that letter. "Åland Islands" is filed under "A" in English and under "Å" in Swedish.
+     * Letters that do not decompose, such as "Ø", are kept. The name must not be empty.
+     */
+    private String headingLetter(String name) {
+        // Composing first keeps an accent that is stored as a separate character together with its
+        // letter, so both spellings of a name get the same heading.
+        String composed = Normalizer.normalize(name, Normalizer.Form.NFC);
+        String letter = composed.substring(0, 1).toUpperCase();
+        String baseLetter = Normalizer.normalize(letter, Normalizer.Form.NFD).substring(0, 1);
+        if (letterOrder.compare(letter, baseLetter) == 0) {
+            return baseLetter;
+        }
+        return letter;
+    }
+
+    /**
+     * Creates a collator for the device language. The strength is one of the Collator constants and
+     * decides which differences between two texts count.
+     */
+    private static Collator createCollator(int strength) {
+        Collator collator = Collator.getInstance();
+        collator.setStrength(strength);
+        // The default decomposition differs between platforms, and accented letters are only
+        // compared reliably when they are decomposed.
+        collator.setDecomposition(Collator.CANONICAL_DECOMPOSITION);
+        return collator;
+    }
+
+
+    /**
+     * Orders countries by name in the alphabetical order of the device language, so "albania" sorts
+     * before "Zambia", and in English "Åland Islands" sorts before "Brazil". Any object that is not
+     * an ExhibitorCountry compares as an empty string and so sorts first.
      */
     public class SortComparator implements Comparator<Object> {
 
@@ -227,7 +269,7 @@
                 firstLetter2 = ((ExhibitorCountry) right).getCountry_name();
             }
 
-            return firstLetter1.compareTo(firstLetter2);
+            return nameOrder.compare(firstLetter1, firstLetter2);
         }
 
 
